The map proxy lets a client hand the remote map four listeners: info window click, marker click, my-location change and camera change. It has no way to take them all back together. A screen that is going away has to remember which ones it set and undo each by hand, and any it forgets stays referenced by the remote side and can still be called.

We want a single call on the proxy that detaches every listener set through that proxy and leaves the other listener kinds alone. If it fails partway, calling it again should finish the job. The existing setters must send exactly what they send now.

Each of the four listener setters does the same thing today. It writes the listener into the parcel with writeStrongInterface, sends the parcel under its own transaction code, and returns. The codes are 32 for info window clicks, 30 for marker clicks, 36 for location changes and 27 for camera changes. Once the call returns, the proxy keeps no trace that anything was registered. The knowledge of what is attached lives only with the caller and the remote map.

That matters because a listener travels as a binder. While the remote side holds it, the local stub and whatever it refers to probably stay reachable, and callbacks can still arrive after the screen that wanted them is gone. The caller can undo this only by going through the setters one at a time, and nothing tells it which of them were used.

The proxy is the right place to close this gap, because every registration made through it passes through these four methods. I give it a small set of transaction codes, one entry per listener kind currently attached through this instance. A new public method, clearListeners, walks that set and sends a null binder under each code. It needs no new transaction code, so the protocol stays as it is: the same interface token, the same single strong binder argument and the same codes.

The simpler alternative is to send null under all four codes every time. That makes remote calls for kinds nobody set, and it could also drop a listener that some other holder of the same remote map registered. Keeping the listeners themselves in fields is another option, but then the proxy would hold references of its own, which works against the purpose. The code alone is enough to detach, so that is all I store.

The order of bookkeeping and sending needs care. If a setter recorded the code only after a successful transaction, a call that reached the remote map but failed on the way back would leave a listener attached and unrecorded. So I record the code before sending a non-null listener, and forget it only after a null one has gone through. The worst case is then a redundant detach of an empty slot, which should be harmless. The reverse mistake would leave a listener behind without any sign of it.

Take a client that calls setOnMarkerClickListener and setOnCameraChangeListener with real listeners. Today that sends codes 30 and 27, and getting rid of both takes two more setter calls from someone who remembers them. With the new lines the same two parcels go out and the set holds 27 and 30. Calling clearListeners then sends a null binder under 27, then under 30, and leaves the set empty. Nothing is sent under 32 or 36, and a second clearListeners sends nothing at all.

Now take setOnInfoWindowClickListener(null). Today it writes whatever writeStrongInterface produces for null and sends it under 32. The new lines send that same parcel under the same code, and then drop 32 from the set if it was there. A listener the caller has already removed by hand is therefore not detached twice. If the location setter gets a listener and is then given a different one, 36 is recorded once, so it is cleared once.

Failure in the middle follows from the same helper. With 27 and 30 attached, if the transaction for 27 throws, the RemoteException reaches the caller and both codes stay recorded, so a later clearListeners tries both again. I let the exception out instead of swallowing it because the setters already declare RemoteException. For the collection I use ConcurrentSkipListSet: it tolerates removal while it is being iterated, and it keeps setter calls from different threads as safe as they are today. It also gives a fixed ascending order.

One limit is reach. The method sits on the proxy class, not on GoogleMapDelegate, and the map-ready callback stub uses a local GoogleMapDelegate directly when there is one, creating this proxy only otherwise. Code that holds the interface type has to check for the proxy before calling clearListeners. Another point is that each kind seems to be a single slot on the remote side, so if a second proxy has since replaced the marker listener, clearing from the first one removes the replacement. I also rely on the remote map reading a null binder as "no listener", which is the usual meaning but still has to be checked against it.

A test should use a recording binder and pin the codes and payloads. Each setter still produces one transaction with its present code and binder. clearListeners after setting two kinds produces exactly those two codes with null binders, a repeated call produces none, and a kind cleared by hand is skipped. One more case should make the first detach throw and check that the next call sends both codes again.

@@ -4,7 +4,8 @@
  * and decodes any reply. Camera updates and listeners travel as strong binders, plain values as
  * ints or booleans, and models as parcelables. Returned sub-objects such as the projection and UI
  * settings are resolved to a local object or a new proxy, so later calls on them go through their
- * own binders.
+ * own binders. The proxy also notes which listener kinds were set through it, so clearListeners can
+ * detach them by sending a null binder under the code of each matching setter.
  */
 package maps.internal;
 
@@ -17,10 +18,17 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
  * Binder proxy for the remote map delegate (IGoogleMapDelegate).
  */
 public final class GoogleMapDelegateProxy extends ipc.BaseProxy implements GoogleMapDelegate {
+
+    // Transaction codes of the listener setters that have a listener attached through this proxy.
+    // Only the codes are kept, never the listeners, so the proxy does not hold them in memory.
+    private final Set<Integer> attachedListenerCodes = new ConcurrentSkipListSet<Integer>();
 
     public GoogleMapDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
@@ -70,7 +78,7 @@
         // The listener travels as a binder, so the remote side can later call back into the local
         // stub that implements it.
         ipc.ParcelCodec.writeStrongInterface(data, listener);
-        transactAndReadExceptionReturnVoid(32, data);
+        transactListener(32, data, listener != null);
     }
 
     @Override
@@ -84,7 +92,7 @@
     public final void setOnMarkerClickListener(MarkerClickListener listener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ipc.ParcelCodec.writeStrongInterface(data, listener);
-        transactAndReadExceptionReturnVoid(30, data);
+        transactListener(30, data, listener != null);
     }
 
     @Override
@@ -111,7 +119,7 @@
     public final void setOnMyLocationChangeListener(MyLocationChangeListener myLocationChangeListener) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ipc.ParcelCodec.writeStrongInterface(data, myLocationChangeListener);
-        transactAndReadExceptionReturnVoid(36, data);
+        transactListener(36, data, myLocationChangeListener != null);
     }
 
     @Override
@@ -173,6 +181,38 @@
         // Registering through transaction 27 lets the remote side call the listener's stub when
         // the camera changes.
         ipc.ParcelCodec.writeStrongInterface(data, cameraChangeListener);
-        transactAndReadExceptionReturnVoid(27, data);
+        transactListener(27, data, cameraChangeListener != null);
+    }
+
+    /**
+     * Detaches every listener that was set through this proxy and is still attached. Listener kinds
+     * that were never set here, or were already set back to null, cause no remote call.
+     *
+     * @throws RemoteException if a remote call fails; the listeners not yet detached stay noted, so
+     *                         calling this method again retries them
+     */
+    public final void clearListeners() throws RemoteException {
+        // The set allows removal during iteration, so transactListener can drop each code as soon
+        // as its listener is detached.
+        for (int transactionCode : attachedListenerCodes) {
+            Parcel data = obtainAndWriteInterfaceToken();
+            data.writeStrongBinder(null);
+            transactListener(transactionCode, data, false);
+        }
+    }
+
+    /**
+     * Sends a listener parcel and keeps attachedListenerCodes in step with it.
+     */
+    private void transactListener(int transactionCode, Parcel data, boolean attaching) throws RemoteException {
+        // The code is noted before sending: a call that fails after reaching the remote side may
+        // still have attached the listener, and detaching an empty slot does no harm.
+        if (attaching) {
+            attachedListenerCodes.add(transactionCode);
+        }
+        transactAndReadExceptionReturnVoid(transactionCode, data);
+        if (!attaching) {
+            attachedListenerCodes.remove(transactionCode);
+        }
     }
 }
